The directory picker has no single gesture that chooses a folder and closes it. The folder icon returns the directory but leaves the dialog open, and tapping the row only opens the folder. Outside captions mode, long-pressing a directory row should return it and close the picker.

Today a directory row can do two things. A tap on the row calls dialog.loadDirectory, which opens the folder. A tap on the folder icon calls finishWithResult with finish still false. The target fragment gets the path, but the dialog stays open, so the user has to close it by hand. Rows register only an OnClickListener, so a long press on the row is not long-clickable. When the finger lifts, it is handled as an ordinary tap.

I want long-press to return the directory and dismiss the dialog. finishWithResult already does this when finish is true, so the new handler passes true and needs no new delivery path. The other option is to make the icon tap dismiss. That would change what the icon does now, and the header comment says the icon keeps the picker open on purpose. A separate gesture leaves both existing tap behaviours as they are. The holder will implement View.OnLongClickListener and register itself on the row. It does this only in the non-captions branch, next to the icon listener. The captions picker hides the icon and expects a file, so handing it a directory would be wrong there. The comment in that branch gets updated to say long presses are not offered in captions mode either.

The handler repeats onClick's check of file.exists() && file.isDirectory(). For a file or a path that no longer exists, it returns false. Android then treats the gesture as a normal tap, so such a row still returns its path through onClick as it does today. The handler returns true only when it has handled the directory. If the holder has no adapter position, which can happen during a diff dispatched by setItems, it also returns false instead of indexing items with -1. If there is no target fragment, finishWithResult sends nothing and does not dismiss. That matches its documented behaviour.

Example: long-pressing a row for /storage/emulated/0/Movies, an existing directory, currently ends in loadDirectory and the picker shows its contents. After the change, the target fragment's onActivityResult receives that path under "KEY_VIDEO_PATH" with RESULT_OK, and the dialog is dismissed. A test should pin down three things: that result, unchanged long-press behaviour for a file row, and that no long-press listener is set in captions mode.

@@ -99,7 +99,7 @@
     }
 
 
-    public class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DirectoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iconView;
 
@@ -116,13 +116,14 @@
             view.setId(R.id.view);
             view.setOnClickListener(this);
 
-            // In captions mode the icon is hidden and never gets a listener, so only whole-row
-            // taps happen there.
+            // In captions mode the icon is hidden and never gets a listener, and long presses are
+            // not offered, so only whole-row taps happen there.
             if (fragmentId == R.id.fragment_captions) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setId(R.id.view_holder_directory_image_view);
                 iconView.setOnClickListener(this);
+                view.setOnLongClickListener(this);
             }
 
         }
@@ -160,6 +161,25 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on a directory row returns that directory and closes the picker.
+            // Anything else is left unhandled, so it is treated as a normal tap.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            final StorageVolume volume = items.get(position);
+            final File file = new File(volume.path);
+
+            if (file.exists() && file.isDirectory()) {
+                finishWithResult(DirectoryAdapter.this, volume, true);
+                return true;
+            }
+            return false;
+        }
+
     }
 
 }
